While the loading screen waits, the view model tells it nothing until a navigation event arrives. Starting the session, checking the account and downloading all data for a newly signed in user look identical from outside, although the last can take far longer. The screen should be able to observe which step sign-in has reached, including that an outcome has been decided, and should get the current step at once after it is recreated. Navigation events must stay exactly as they are: same events, same conditions. Showing the step in the layout is separate work.

The only thing this view model publishes today is loadingEvent, a flow fed from loadingEventChannel. Every value on it is a navigation instruction: go to the swiped in/out screen, go to sign up, or go to the error screen. So between the call to getSignInState and the first event the screen has no information at all. It can show a spinner, but it cannot say what the spinner stands for.

The wait is not uniform. Starting the AWS client and asking for the sign-in state are probably short. The branch marked Sync Data calls syncAllDataAsync and waits for its resource, and that is the step whose duration depends on the network and on how much data the account holds. A user who has just signed in on a new device lands exactly there, with no cached user and company, and that is the user who most needs to be told that something is being downloaded.

The obvious shortcut is to add further LoadingEvent cases and send them down the same channel. I reject that for two reasons. The channel is a rendezvous channel, so a progress send from inside the collecting code would suspend until the screen takes it, and a backgrounded screen would then hold up the loading itself. The class is also sealed, and the loading fragment matches on its cases; a new case could break an exhaustive when there. Progress is not a navigation instruction, so it deserves its own type.

Progress also has the opposite replay needs from navigation. An event must be handed over once, because replaying it after a rotation would navigate twice. A step is a condition that holds until the next one, so a recreated screen should receive it immediately. A StateFlow does precisely that, and writing to it never suspends. I therefore add a LoadingStage enum and a loadingStage property backed by a private MutableStateFlow, next to the event pair and exposed in the same way, with the mutable half kept private.

I keep the enum to what the code can honestly distinguish. IDLE is the value before anything starts. STARTING_SESSION covers waiting on initAwsMobileClient, CHECKING_ACCOUNT covers the sign-in state and the cache lookup, SYNCING_DATA covers the full download, and FINISHED means that the outcome is known. I do not split out the cache lookup, because it is probably a quick local read and a label for it would only flicker. A percentage is out of reach too, since syncAllDataAsync gives back one resource at the end.

FINISHED needs some care. The send can wait for the screen to collect, so marking the stage after the send would leave a backgrounded screen claiming to sync data when the sync is over. I set it before sending. It also must not be set inside the launched coroutine, because a nested launch on the main dispatcher may be queued instead of run in place, and a late write could overwrite a newer stage. Setting it synchronously at the moment of decision keeps the stages in order.

That suggests one small helper for the two functions that only launch a send. onDataLoadCompleted and onDataLoadError both become calls to finishWith, which records FINISHED and then launches the send of the event it is given. The reason for the separate coroutine, not suspending the caller, moves into that helper's comment. The two sign-up paths set the stage themselves: one sends directly within the collector and should go on suspending there, and the other calls onDataDoesNotExist, which has its own work to do.

Take a newly signed in user with nothing cached and a sync that returns SUCCESS. Today an observer gets silence and then NavigateToSwipedInOutFragment. With the stages, loadingStage passes through STARTING_SESSION, CHECKING_ACCOUNT, SYNCING_DATA and FINISHED, and the same single event follows. If the sync returns ERROR with a null exception, the stages are identical and NavigateToErrorFragment still carries null, since the helper passes the event on untouched.

Now take an initialisation that emits false. Today the collector sends NavigateToSignUpFragment and nothing else is observable. Afterwards loadingStage goes from STARTING_SESSION straight to FINISHED, and then the same event is sent. A user whose data is cached gets CHECKING_ACCOUNT and then FINISHED without ever seeing SYNCING_DATA, which is what I want: the download message should appear only when a download is really under way.

Two quiet paths remain quiet. A sync status other than SUCCESS or ERROR sends no event today, and I leave that alone; the stage then stays at SYNCING_DATA, because no outcome has been decided. A failure in initAwsMobileClient likewise sends nothing and leaves the stage where it was. Claiming FINISHED in either case would tell the screen that an event is coming when none is. I extend both comments so that they state this, rather than let a reader assume that FINISHED always arrives.

Repeated work needs a defined meaning as well. The loading fragment calls getSignInState, and it may do so again when it is recreated, so each call puts the stage back to STARTING_SESSION. Later emissions of the flows can also move it on from FINISHED, for instance to SYNCING_DATA when a sync begins. If two calls overlap they share the one property and the last write wins. That matches the present situation, where overlapping calls already share one event channel, and I do not want to change how calls are started here.

Tests should use repositories whose calls can be held open, since a StateFlow conflates and a fast run may show only the last stage. They should pin IDLE before the first call, SYNCING_DATA while the sync is suspended, and FINISHED once it returns even when nobody is collecting loadingEvent yet. A late collector should receive the current stage at once. The cached case should never report SYNCING_DATA, and each outcome should still deliver exactly the event it delivers now.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,6 +36,27 @@
     }
 
     /**
+     * The step that the loading has reached. It only describes progress; navigation is always
+     * driven by [LoadingEvent].
+     */
+    enum class LoadingStage {
+        /** Loading has not been started yet. */
+        IDLE,
+
+        /** Waiting for the AWS mobile client to initialise. */
+        STARTING_SESSION,
+
+        /** Checking the AWS user and looking for a cached User and Company. */
+        CHECKING_ACCOUNT,
+
+        /** Nothing is cached, so all data is being synced. This can take a while. */
+        SYNCING_DATA,
+
+        /** The outcome is known and its [LoadingEvent] is sent or waiting to be collected. */
+        FINISHED
+    }
+
+    /**
      * A rendezvous channel: each send suspends until the UI collects it. receiveAsFlow hands each
      * event to one collector once, so events are not replayed after a configuration change.
      */
@@ -41,14 +64,26 @@
     val loadingEvent: Flow<LoadingEvent> = loadingEventChannel.receiveAsFlow()
 
     /**
+     * Unlike the events, the current stage is replayed to every new collector, so a recreated UI
+     * can show it straight away. Updating it never suspends the loading.
+     */
+    private val loadingStageState = MutableStateFlow(LoadingStage.IDLE)
+    val loadingStage: StateFlow<LoadingStage> = loadingStageState
+
+    /**
      * Every emission of either flow can send an event. Only getAwsSignInState errors are caught; a
-     * failure in initAwsMobileClient cancels the returned Job without sending any event.
+     * failure in initAwsMobileClient cancels the returned Job without sending any event, and
+     * leaves [loadingStage] where it was.
+     *
+     * Each call starts [loadingStage] again from [LoadingStage.STARTING_SESSION].
      */
     fun getSignInState(): Job = viewModelScope.launch {
         // 1. Initialise the AWS mobile client
+        loadingStageState.value = LoadingStage.STARTING_SESSION
         authRepository.initAwsMobileClient().collect { isSignedIn ->
             if (isSignedIn) {
                 // 2. Check AWS user
+                loadingStageState.value = LoadingStage.CHECKING_ACCOUNT
                 authRepository.getAwsSignInState().catch { e ->
                     onDataLoadError(Exception(e))
                 }.collect { userState ->
@@ -58,8 +93,10 @@
                         if (cached != null) { // cached User and Company
                             onDataLoadCompleted()
                         } else { // Sync Data
+                            loadingStageState.value = LoadingStage.SYNCING_DATA
                             val resource = apiRepository.syncAllDataAsync()
-                            // Any status other than SUCCESS or ERROR sends no event.
+                            // Any status other than SUCCESS or ERROR sends no event, and the
+                            // stage stays at SYNCING_DATA.
                             when (resource.status) {
                                 Resource.Status.SUCCESS -> onDataLoadCompleted()
                                 // The exception may be null, and it is passed on unchanged.
@@ -69,30 +106,33 @@
                         }
                     } else {
                         // The client is initialised but the AWS user is not signed in
+                        loadingStageState.value = LoadingStage.FINISHED
                         onDataDoesNotExist()
                     }
                 }
             } else {
                 // The client could not be initialised with a signed in user
+                loadingStageState.value = LoadingStage.FINISHED
                 loadingEventChannel.send(LoadingEvent.NavigateToSignUpFragment)
             }
         }
     }
 
+    private fun onDataLoadCompleted() = finishWith(LoadingEvent.NavigateToSwipedInOutFragment)
+
+    private fun onDataLoadError(exception: Exception?) =
+        finishWith(LoadingEvent.NavigateToErrorFragment(exception))
+
     /**
-     * Sending in its own coroutine keeps the caller from suspending until the UI receives the
-     * event.
+     * Marks the loading as finished, then sends the event. Sending in its own coroutine keeps the
+     * caller from suspending until the UI receives the event. The stage is set outside that
+     * coroutine so that it can not overwrite a later stage.
      */
-    private fun onDataLoadCompleted() = viewModelScope.launch {
-        loadingEventChannel.send(LoadingEvent.NavigateToSwipedInOutFragment)
-    }
-
-    private fun onDataLoadError(exception: Exception?) = viewModelScope.launch {
-        loadingEventChannel.send(
-            LoadingEvent.NavigateToErrorFragment(
-                exception
-            )
-        )
+    private fun finishWith(event: LoadingEvent): Job {
+        loadingStageState.value = LoadingStage.FINISHED
+        return viewModelScope.launch {
+            loadingEventChannel.send(event)
+        }
     }
 
     /**
